Every score and rank in a grades detail row is plain text, so each screen that shows the class, school and joint-exam figures has to pick the right one of the lk/xn/bj fields and parse numbers itself. Sorting rows by rank as text puts "10" before "9", and placeholder values like blanks or dashes break naive parsing. The detail row should let callers ask for the top score, average or rank of a chosen scope, read them as numbers (empty when not numeric), get the gap between the student's score and an average, and sort rows by rank with unranked rows last.

Today the bean holds seventeen String fields and nothing else. The header comment says so directly: nothing is computed or validated, numbers stay text, and arithmetic or sorting by rank is left to the caller. Three of the groups come as parallel triples with the prefixes lk, xn and bj. These are the kszgf top scores, the xkpjf averages and the xkranking ranks. The student list adapter reads all three members of each triple, one getter after another, and labels them as class, school and joint-exam figures. That is the pattern I expect elsewhere as well: a caller picks a scope and then needs the matching member of every triple.

The weakness lies in what the text-only fields force on every consumer. First, choosing a member of a triple by scope means repeating a three-way choice in each caller. Second, any comparison needs parsing. That includes comparing the student's score rszf with an average, or ordering rows by rank. Sorting the xkranking strings directly is wrong: "10" compares before "9". Third, the values are probably not always numeric. The adapter wraps every value in checkValue, which suggests blanks or placeholders do occur. So each caller that parses also has to catch NumberFormatException on its own.

I want the bean to own these readings, because they follow directly from what its fields mean. I will add a small nested enum, Scope, with the constants LK, XN and BJ. Their order matches the declaration order of the triples, which the comment on the xkpjf fields already asks to keep. On top of that go three lookups that return the stored text of a triple member: highestScoreOf, averageScoreOf and rankingOf. Each is a switch over the scope. The BJ case falls under default, so the switch always returns.

Next come the numeric readings. totalScoreValue parses rszf. highestScoreValue and averageScoreValue parse the chosen score member, and rankingValue parses the chosen rank. All of them return boxed types, so "not a number" can be expressed as null instead of a sentinel like 0 or -1. A 0 would be ambiguous for scores, and a sentinel would sort wrongly unless every caller remembered it. gapToAverage subtracts the chosen average from the total score. It returns null if either side does not parse, so a caller never gets a misleading gap from one real value and one missing value.

Parsing goes through two private static helpers. parseScore returns null for null input, or for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text. On NumberFormatException it returns null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful score, so those come back as null too. parseRank uses Integer.valueOf on the trimmed text and treats anything below 1 as no rank, because a place of 0 or less cannot be a real position. A rank written with a decimal point does not parse as an Integer and becomes null. I accept that. Ranks are whole places, and guessing at other formats would just be inventing data.

For ordering I add a static rankingComparator(Scope). It returns an anonymous Comparator that compares rankingValue for the scope. Rows without a parsable rank sort after all ranked rows, and two unranked rows compare as equal. Because Collections.sort is stable, unranked rows then keep their original relative order. I use an anonymous class rather than a lambda to match the old-fashioned style of this file and keep the source level undemanding. That needs an import of java.util.Comparator.

I considered the obvious alternative the code suggests: adding parsed twin fields such as a numeric lkxkranking next to each string. That would add instance state to a Serializable class. serialVersionUID is fixed at 1, so old streams would still load, but the new fields would come back with default values and silently disagree with their text twins. Keeping the numbers derived on demand avoids that entirely. The enum is a static nested type, not a field, so the serialized form of a row does not change at all.

I also considered putting this logic in a helper next to the adapter. But the adapter is only one reader of the list in StuTotalScoreAnalBean, and the meaning of the triples belongs to this class. A helper elsewhere would just be the first of several copies.

Naming needs some care. The bean follows JavaBean conventions, and the rows are probably turned into and out of JSON by a library that may introspect getters. A no-argument method named getTotalScoreValue could then show up as an extra property in serialized output. That would change a format that a server or saved data may rely on. So none of the new methods uses a get or is prefix. The existing seventeen getters and setters, the constructor and the public fields stay exactly as they are. The adapter's calls, such as getBjxkpjf and getXnkszgf, keep returning the same strings.

There are edge cases to keep in mind. Values with surrounding spaces such as " 95 " parse after trimming. A dash, an empty string or null all yield null. Double.valueOf also accepts forms like "1e2". That is harmless, since such text would not appear by accident and its numeric reading is correct. Passing a null Scope makes the switch throw a NullPointerException. That is consistent with the lookups having no meaningful answer without a scope, and I will not add a guard for it. The comparator calls rankingValue on both rows, so it expects non-null rows in the list. That matches how the adapter already dereferences every element it takes from the details list.

Two concrete examples. Take a row with rszf "112.5" and bjxkpjf "98.0". Today a caller gets two strings and has to parse both. With the new methods, totalScoreValue() gives 112.5 and averageScoreValue(Scope.BJ) gives 98.0, so gapToAverage(Scope.BJ) is 14.5. If xnxkpjf were "--", then averageScoreValue(Scope.XN) is null and gapToAverage(Scope.XN) is null. It does not throw and does not return 112.5.

For ordering, take three rows whose bjxkranking values are "10", "9" and "--". Sorting by the strings gives "--", "10", "9", because '-' sorts before the digits and "10" sorts before "9". Sorting with rankingComparator(Scope.BJ) gives the rows ranked 9, then 10, then the unranked row. That is the order a ranking display expects.

The header comment becomes false once the class offers readings and a comparator, so I will rewrite its last sentence. It will say the fields still stay text as delivered, and that the class adds scope lookups, lenient numeric readings that give null for blank or non-numeric text, and a rank ordering with unranked rows last. The comments on individual fields stay as they are, since their meanings do not change.

A test should pin down the following. Each Scope picks the right member of each of the three triples. In particular, BJ, which goes through the default branch, returns the bj fields and not an lk field. parseScore should map null, "", "  ", "--", "NaN" and "Infinity" to null and " 95 " to 95.0. parseRank should map "0", "-3" and "2.5" to null and "7" to 7. gapToAverage should be null whenever either operand is missing. For the comparator, a test should check that "9" sorts before "10" and that unranked rows go last. It should also check that two unranked rows compare as 0, so a stable sort keeps their original order.

@@ -2,18 +2,29 @@
  * Holds one detail row of scores as seventeen string fields and is the element type of
  * StuTotalScoreAnalBean's gradesDetails list. Several fields come in parallel triples keyed by the
  * prefixes lk, xn and bj, for the kszgf, xkpjf and xkranking values, so a reader of one member of
- * a triple usually reads all three. Nothing here computes or validates anything, and numbers stay
- * text, so any arithmetic or sorting by rank needs parsing by the caller.
+ * a triple usually reads all three. The fields themselves stay text exactly as delivered. On top of
+ * them the class offers lookups of one triple member by Scope, lenient numeric readings that yield
+ * null for blank or non-numeric text, the gap between the total score and an average, and a
+ * comparator that orders rows by rank with unranked rows last.
  */
 package fenviLia.Bean.StuGradeOnlyNew;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 本班 和级段 成绩详情
  * */
 public class GradesDetailsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Selects one member of the lk, xn, bj triples. The constants follow the same order as the
+	 * fields of each triple.
+	 */
+	public enum Scope {
+		LK, XN, BJ
+	}
 	/*
 		考试名称
 		考试列表。最内层.稍小字体
@@ -95,6 +106,48 @@
 	 */
 	public String fjf;
 
+	/**
+	 * Returns the kszgf member of the given scope, as stored.
+	 */
+	public String highestScoreOf(Scope scope) {
+		switch (scope) {
+		case LK:
+			return lkkszgf;
+		case XN:
+			return xnkszgf;
+		default:
+			return bjkszgf;
+		}
+	}
+
+	/**
+	 * Returns the xkpjf member of the given scope, as stored.
+	 */
+	public String averageScoreOf(Scope scope) {
+		switch (scope) {
+		case LK:
+			return lkxkpjf;
+		case XN:
+			return xnxkpjf;
+		default:
+			return bjxkpjf;
+		}
+	}
+
+	/**
+	 * Returns the xkranking member of the given scope, as stored.
+	 */
+	public String rankingOf(Scope scope) {
+		switch (scope) {
+		case LK:
+			return lkxkranking;
+		case XN:
+			return xnxkranking;
+		default:
+			return bjxkranking;
+		}
+	}
+
 	public String getSnum() {
 		return snum;
 	}
@@ -204,6 +257,34 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * The numeric readings below return null when the text is missing, blank or not a number.
+	 * They avoid the get prefix so bean-style serializers do not treat them as properties.
+	 */
+	public Double totalScoreValue() {
+		return parseScore(rszf);
+	}
+	public Double highestScoreValue(Scope scope) {
+		return parseScore(highestScoreOf(scope));
+	}
+	public Double averageScoreValue(Scope scope) {
+		return parseScore(averageScoreOf(scope));
+	}
+	public Integer rankingValue(Scope scope) {
+		return parseRank(rankingOf(scope));
+	}
+	/**
+	 * Total score minus the average of the given scope, or null if either does not parse.
+	 */
+	public Double gapToAverage(Scope scope) {
+		Double total = totalScoreValue();
+		Double average = averageScoreValue(scope);
+		if (total == null || average == null) {
+			return null;
+		}
+		return total - average;
 	}
 	public GradesDetailsBean() {
 		super();
@@ -234,6 +315,51 @@
 		this.fjf = fjf;
 	}
 
+	/**
+	 * Orders rows by the numeric rank of the given scope, best place first. Rows without a
+	 * parsable rank go last and compare equal to each other.
+	 */
+	public static Comparator<GradesDetailsBean> rankingComparator(final Scope scope) {
+		return new Comparator<GradesDetailsBean>() {
+			@Override
+			public int compare(GradesDetailsBean a, GradesDetailsBean b) {
+				Integer ra = a.rankingValue(scope);
+				Integer rb = b.rankingValue(scope);
+				if (ra == null) {
+					return rb == null ? 0 : 1;
+				}
+				if (rb == null) {
+					return -1;
+				}
+				return ra.compareTo(rb);
+			}
+		};
+	}
+
+	private static Double parseScore(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseRank(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(text.trim());
+			return value.intValue() < 1 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
